Tapping a phone, mail, SMS, map or store link inside a page shown by the in-app browser does not open the matching app. Today every intercepted link that is not an APK goes back into the WebView, which cannot show such a page, so the user gets nothing useful. These links should go to the system instead, and the current page should stay as it is. If no app can handle the link, nothing should crash. Screens that open the browser should be able to add more schemes through an "externalSchemes" string-array extra on the launching intent.

Link interception in this activity happens in the WebViewClient that loadUrl installs. Its shouldOverrideUrlLoading first appends the URL to stack. A URL ending in ".apk" goes out in an ACTION_VIEW intent through the context passed to loadUrl. A buy.aspx link with "p=" and a later "&u=" is rewritten with the current user's uid, and the share button appears. Every other URL goes to view.loadUrl(url). The method always returns true, so the WebView never navigates by itself.

The gap is in that final else. Pages in this app can carry tel:, mailto:, sms: or geo: links, and nothing separates them from ordinary http links. A click on "tel:4001234567" is not an APK and not a buy link, so it reaches view.loadUrl("tel:4001234567"). The WebView has no page to show for that scheme, so the user probably sees an error page or nothing. No dialer opens. The APK branch already shows the right pattern: give the URI to whichever app handles it. It just applies that pattern by file extension rather than by scheme.

I want a second branch, between the APK check and the buy-link check, for URLs whose scheme the WebView cannot show. The decision goes by Uri.parse(url).getScheme(), lowercased with Locale.US, and a lookup in a list of known schemes. Comparing prefixes with startsWith would miss "TEL:" and would need every caller to remember the colon. The parsed scheme handles both. A relative link such as "page2.aspx" has a null scheme and is never external. "http://host/tel" has scheme "http" and also stays in the WebView.

The default list is tel, mailto, sms, smsto, geo and market. These are the common schemes a page uses to hand off to another app. I leave out javascript: and about:, because the WebView handles those itself. I also leave out intent:. An intent: URL needs Intent.parseUri and a different kind of handling, and sending it through a plain ACTION_VIEW with Uri.parse would be wrong. The list is a protected ArrayList field, mExternalSchemes, so a subclass such as CommWebviewActivity can change it in code if it ever needs to.

For the option, onCreate reads a string-array extra named "externalSchemes" next to the existing "showJoinBtn" boolean. Each entry goes through a small addExternalScheme method. It ignores null. It trims, strips a trailing colon, lowercases, and skips empty or duplicate entries. So a caller who passes "Sample:" gets the same result as one who passes "sample". Launchers that send no extra get the defaults, and CommWebviewActivity, which only calls super.onCreate, mJoin and loadUrl, behaves as before for every web link.

Starting the activity goes into its own method, openExternally. It builds the same ACTION_VIEW intent the APK branch builds and catches ActivityNotFoundException. A tablet without telephony may have no app for tel:, and a link that used to show at worst an error page must not now crash the screen. The method returns whether an activity was started. shouldOverrideUrlLoading ignores the result, because in both cases the right outcome is to keep the current page. The return value is there for subclasses that may want to react.

I thought about routing the APK branch through the same helper, but that would change its behaviour. Today an APK link with no handler throws from startActivity, and the task does not ask for that to change. So the APK branch stays exactly as it is. The new branch comes after it, which also means a URL like "market://x/app.apk" still takes the APK path. Both end up in an ACTION_VIEW intent with the same URI, but the order still matters when no app handles it, because only openExternally catches ActivityNotFoundException.

The stack.add(url) at the top of shouldOverrideUrlLoading still runs for external links. That matches the field's comment that intercepted navigations are recorded in order, and the APK branch already records links that never load in the WebView. Keeping it consistent is better than making external schemes a special case for the history list.

Dialog and icon state need a check. onPageStarted shows the loading dialog and sets the reload icon to its loading image, and onPageFinished undoes both. With the new branch no navigation starts, so neither callback fires for the tel: click, and the dialog and icons stay as the finished page left them. Today the WebView is asked to load "tel:…", which probably starts a failing load and toggles the dialog for nothing. The new behaviour is quieter.

The returned true stays, and the comment above it is still accurate: non-APK links that load do so only through the explicit loadUrl calls, and external links now do not load at all. The buy-link branch is untouched, so copyurl, contentid, ShareTypeId and the share button behave exactly as before for "…buy.aspx?a=1&p=42&u=7".

Comments need to follow the behaviour. The class comment lists where intercepted links go, so it has to mention the scheme hand-off and the extra. The Javadoc on loadUrl says context is used only to start the viewer for APK links. That stops being true, so it has to name external links too.

Two worked examples. With the present lines, "MAILTO:" reaches the last else and is passed to view.loadUrl. With the new lines, getScheme returns "MAILTO", it is lowercased to "mailto", it matches the list, and the mail app is asked to open it while the page stays put. A launcher passes {"Sample:", " sample ", ""}, and the list gains one entry, "sample". After that, "sample://open?id=3" is handed to the system, and "http://host/sample" still loads in the WebView.

The new branch needs the ActivityNotFoundException, Arrays and Locale imports. Everything else it uses, Uri, Intent and Context, is already imported for the APK branch.

A test should pin down isExternalLink for "tel:1", "TEL:1", "http://host/tel", "page.aspx" and null: true, true, false, false, false. It should check that addExternalScheme normalises "Sample:" to "sample" and does not duplicate it. It should check that a tel: link passed to shouldOverrideUrlLoading returns true, never reaches view.loadUrl, and is still appended to stack. A last case should confirm that with no activity for the scheme, the click finishes without an exception.

@@ -3,12 +3,16 @@
  * callbacks. loadUrl records the first URL, enables JavaScript, holds back network images until
  * the page finishes, and installs clients. These show the dialog when a page starts and dismiss it
  * on finish, error or full progress. Intercepted links are recorded as well: APK links go to the
- * system, and one buy link form is rewritten with the current user's uid and turns on the share
- * button. onCreate shows the dialog and wires the title bar's back action.
+ * system, links whose scheme the WebView cannot show (tel:, mailto:, sms:, smsto:, geo:, market:
+ * and any scheme added through the "externalSchemes" intent extra) are handed to the system too,
+ * and one buy link form is rewritten with the current user's uid and turns on the share
+ * button. onCreate shows the dialog, reads the extra schemes and wires the title bar's back
+ * action.
  */
 package com.mironix.android.weituike.widget;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +31,8 @@
 import com.cafe.gm.main.other.OtherLoginActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 
@@ -47,7 +53,16 @@
     public ArrayList<String> stack = new ArrayList<String>();
 
     /**
-     * context is used only to start the viewer for APK links.
+     * Link schemes that the WebView cannot show itself. An intercepted link with one of these
+     * schemes is handed to the system with an ACTION_VIEW intent instead of being loaded, and the
+     * current page stays as it is. Entries are lower case and carry no trailing colon.
+     */
+    protected ArrayList<String> mExternalSchemes = new ArrayList<String>(Arrays.asList(
+            "tel", "mailto", "sms", "smsto", "geo", "market"));
+
+    /**
+     * context is used only to start the viewer for APK links and the app that handles an
+     * external link.
      */
     @SuppressLint("SetJavaScriptEnabled")
 	public void loadUrl(String url, final Context context) {
@@ -102,6 +117,11 @@
 					Uri uri = Uri.parse(url);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					context.startActivity(intent);
+				} else if (isExternalLink(url)) {
+					// tel:, mailto: and similar links cannot be shown by the WebView; the system
+					// opens them and the current page stays loaded. Nothing happens when no app
+					// on the device handles the scheme.
+					openExternally(context, url);
 				} else {
 					// For "...buy.aspx?a=1&p=42&u=7", contentid is "42" and copyurl is "...&u="
 					// followed by the current user's uid. A link without "p=" followed later by
@@ -140,6 +160,54 @@
 		});
 	}
 
+    /**
+     * Returns true when the url's scheme is one of mExternalSchemes, compared without regard to
+     * case. A url without a scheme, such as a relative link, is never external.
+     */
+    protected boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return mExternalSchemes.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Adds a scheme to mExternalSchemes. Surrounding spaces and a trailing colon are dropped and
+     * the scheme is lower-cased, so "Sample:" and "sample" are the same entry. Null, empty and
+     * already known schemes are ignored.
+     */
+    protected void addExternalScheme(String scheme) {
+        if (scheme == null) {
+            return;
+        }
+        String s = scheme.trim();
+        if (s.endsWith(":")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        s = s.toLowerCase(Locale.US);
+        if (s.length() > 0 && !mExternalSchemes.contains(s)) {
+            mExternalSchemes.add(s);
+        }
+    }
+
+    /**
+     * Hands the url to whichever app handles its scheme. Returns false when no app on the device
+     * can open it; nothing is started then and the WebView stays on its page.
+     */
+    protected boolean openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 	@Override
 	public void finish() {
 		if (mLoginWeb != null)
@@ -175,6 +243,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         mIshowJoinBtn = getIntent().getBooleanExtra("showJoinBtn", false);
+        // Launching screens may name further schemes to hand to the system, in addition to the
+        // defaults in mExternalSchemes.
+        String[] extraSchemes = getIntent().getStringArrayExtra("externalSchemes");
+        if (extraSchemes != null) {
+            for (String scheme : extraSchemes) {
+                addExternalScheme(scheme);
+            }
+        }
 
 		// Dismissing first, then showing only if not added, always leaves the dialog shown once,
 		// whatever state it was in before.
